The display map built by transformShowInfo is what we look at when a playback goes wrong, and it leaves out too much. A "-1 ms" first-frame or start-play row does not say which state never arrived. A negative duration does not show which timestamps produced it. The error messages the engine collects for a session never reach the display at all. The map should show the state times behind both durations and list the collected error messages. Then a bad session can be read from the display alone, without attaching a debugger or adding temporary prints.

Today getCostTimes walks the state list once and records the first receiveStateTime of three anchors: CALL_START_PLAY, RENDER_STARTED, and BEGIN_PLAY or STARTED. It then subtracts, inside the same method, and returns only the two differences. transformShowInfo prints those as "首帧耗时" and "起播耗时". The raw anchor times are thrown away as soon as the method returns. When a row shows "-1 ms" there are three possible causes: CALL_START_PLAY was missing, the later state was missing, or the subtraction genuinely came to -1. The display cannot tell them apart. A negative value, from states received out of order, gives no hint which timestamp is wrong either.

The second gap is errorMsgs. The engine appends to mPlayerSdkReportBean.errorMsgs when something fails, and copyFromCacheData deliberately carries that list across. Yet transformShowInfo never puts a single message into the map. It is the most direct diagnostic the bean holds, and it is invisible in the one view built for inspection.

For the timing, I split getCostTimes into two steps. getStartTimes does the scan and returns the three anchor times, with -1 for "not found", exactly as the loop does now. getCostTimes then takes that array and does the subtraction. transformShowInfo calls getStartTimes once and passes the result both to getCostTimes and to a small describeStartTimes helper. That helper formats the anchors into one row, "耗时状态时间". Both durations and the new row come from the same array, so they can never disagree. This matters because the state list is a CopyOnWriteArrayList that may gain entries between two separate scans. I considered a second scan just for the description, but it could then report times that differ from the ones the durations were computed from. I also considered changing the text of the existing duration rows to carry a reason. That would alter rows people may already read, and an added row is less intrusive.

The description names each anchor and prints its time, or the word "missing" when the slot is -1. The third slot is labelled "BEGIN_PLAY/STARTED" because the scan treats either as the start-play moment, and the label should not pretend it knows which one matched. A real time of -1 still reads as missing, which is consistent with how getCostTimes already treats it. The surviving javadoc keeps saying so.

For the errors, a plain loop is the right tool rather than transformListBean. That path sends each element through transformBean, and for a String it would end up in JsonUtils.toMap, which is meant for beans, not bare strings. A dedicated transformErrorMsgs puts each message under "Error_Info_0", "Error_Info_1" and so on. It uses the same zero-based numbering as the list sections, without the trailing underscore, because no field name follows. errorMsgs is a plain ArrayList that the engine may still be appending to. So the helper copies it into a new ArrayList and iterates over the copy, not the live list, which keeps the live list's fail-fast iterator out of the picture. The section goes last, after the state entries. That keeps the summary-first ordering the LinkedHashMap comment describes.

An example: CALL_START_PLAY at 1000, STARTED at 1200 and RENDER_STARTED at 1350. Today the map shows "350 ms" and "200 ms" and nothing more. Afterwards those two rows are unchanged and are followed by "CALL_START_PLAY=1000, RENDER_STARTED=1350, BEGIN_PLAY/STARTED=1200". If CALL_START_PLAY never arrives, both rows still say "-1 ms". The new row reads "CALL_START_PLAY=missing, RENDER_STARTED=1350, BEGIN_PLAY/STARTED=1200", which pins the cause immediately. With errorMsgs holding "a" and "b", the map gains Error_Info_0=a and Error_Info_1=b, where today it has no error entries at all.

Nothing outside transformShowInfo changes shape. getCostTimes is private, so changing its parameter touches no caller. The public fields, the Gson names and copyFromCacheData stay as they are. The JSON report is unaffected, because the map is built only for display. The file-header comment lists the sections of the display map and has to mention the new anchor row and the error section. The getCostTimes javadoc is split between the two methods so that each describes what it actually does.

Edge cases: an empty state list yields all three anchors missing and both durations -1, as before. An empty errorMsgs adds no keys. A very long message is put as is. That is acceptable for a debug view, and truncating would hide exactly what we want to read.

A test should build a bean with the three states above and assert that the two duration rows are unchanged and that the new row text is exact. A second case should drop CALL_START_PLAY and check the "missing" marker. A third should check that BEGIN_PLAY alone fills the third slot. Another should add two error messages and assert the Error_Info keys, their values, and that they come after every State_Info key in iteration order.

@@ -2,9 +2,10 @@
  * Holds one player session's report. The annotated public fields are what Gson writes to JSON
  * under their serialized names, and the transient fields are working data that Gson skips.
  * transformShowInfo flattens the bean into an ordered string map for display: the proxy flag, the
- * cache size, the preload flag, two durations taken from the state list, then the AV, proxy,
- * network and state entries under prefixed keys. copyFromCacheData takes the network list, proxy
- * bean and error list from another instance, but keeps this instance's proxyStartPlay.
+ * cache size, the preload flag, two durations taken from the state list, the state times those
+ * durations rest on, then the AV, proxy, network, state and error entries under prefixed keys.
+ * copyFromCacheData takes the network list, proxy bean and error list from another instance, but
+ * keeps this instance's proxyStartPlay.
  */
 package com.vivo.playengine.model.report;
 
@@ -116,13 +117,11 @@
     public transient long prepareAsyncTime;                        //prepareAsync执行时间
 
     /**
-     * Returns {call-to-first-render, call-to-start-play} in the units of receiveStateTime. Only
-     * the first occurrence of each state counts, and -1 marks a time that was not found, so a real
-     * time of -1 reads as unset. Example: CALL_START_PLAY at 1000, STARTED at 1200, RENDER_STARTED
-     * at 1350 gives {350, 200}. With no CALL_START_PLAY both results stay -1, even if the other
-     * states are present.
-     */
-    private long[] getCostTimes(List<PlayerStateBean> stateBeans){
+     * Returns the first receiveStateTime of {CALL_START_PLAY, RENDER_STARTED, BEGIN_PLAY or
+     * STARTED}. Only the first occurrence of each state counts, and -1 marks a time that was not
+     * found, so a real time of -1 reads as unset.
+     */
+    private long[] getStartTimes(List<PlayerStateBean> stateBeans){
         long[] startTimes={-1,-1,-1};
         for (PlayerStateBean stateBean : stateBeans) {
             if (CALL_START_PLAY.equals(stateBean.state)){
@@ -140,6 +139,16 @@
             }
         }
 
+        return startTimes;
+    }
+
+    /**
+     * Returns {call-to-first-render, call-to-start-play} in the units of receiveStateTime, from the
+     * times getStartTimes found. Example: CALL_START_PLAY at 1000, STARTED at 1200, RENDER_STARTED
+     * at 1350 gives {350, 200}. With no CALL_START_PLAY both results stay -1, even if the other
+     * states are present.
+     */
+    private long[] getCostTimes(long[] startTimes){
         long[] costTimes={-1,-1};
         if (startTimes[0]==-1){
             return costTimes;
@@ -182,6 +191,36 @@
     }
 
     /**
+     * Names each anchor time the durations rest on, for example
+     * "CALL_START_PLAY=1000, RENDER_STARTED=missing, BEGIN_PLAY/STARTED=1200", so a "-1 ms" row can
+     * be traced to the state that never arrived, and a negative duration to states out of order.
+     */
+    private String describeStartTimes(long[] startTimes) {
+        String[] names = {CALL_START_PLAY, RENDER_STARTED, BEGIN_PLAY + "/" + STARTED};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=');
+            sb.append(startTimes[i] == -1 ? "missing" : String.valueOf(startTimes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the messages under "Error_Info_0", "Error_Info_1" and so on. They are plain strings, so
+     * they are put directly rather than through transformBean. The list is copied first because
+     * the player may still be appending to it.
+     */
+    private void transformErrorMsgs(String head,List<String> msgs,Map<String,String> record){
+        List<String> snapshot=new ArrayList<>(msgs);
+        for (int i=0;i<snapshot.size();i++) {
+            record.put(head+i,snapshot.get(i));
+        }
+    }
+
+    /**
      * The list and bean references are shared with cacheFull, not copied, so later changes show in
      * both beans. proxyStartPlay is saved from the current proxy bean before the swap and written
      * into the incoming one, which also changes cacheFull's proxy bean. cacheFull and its proxy
@@ -208,14 +247,17 @@
         tempMap.put("双缓冲",String.valueOf(isPreload));
         // Index 0 is the first-frame duration and index 1 is the start-play duration; either may
         // be -1, giving "-1 ms".
-        long[] costTimes = getCostTimes(playerSdkStateBeans);
+        long[] startTimes = getStartTimes(playerSdkStateBeans);
+        long[] costTimes = getCostTimes(startTimes);
         tempMap.put("首帧耗时",String.valueOf(costTimes[0])+" ms");
         tempMap.put("起播耗时",String.valueOf(costTimes[1])+" ms");
+        tempMap.put("耗时状态时间",describeStartTimes(startTimes));
 
         transformBean("AV_Info_",playerSdkAVBean,tempMap);
         transformBean("ProxyInfo_Info_",playerSdkProxyBean,tempMap);
         transformListBean("Network_Info_",playSDKNetworkBeans,tempMap);
         transformListBean("State_Info_",playerSdkStateBeans,tempMap);
+        transformErrorMsgs("Error_Info_",errorMsgs,tempMap);
 
         return tempMap;
     }
